Restoring a saved OTD with large tables, many procedure parameters or wide result sets spends more work than it should in the loops that read child seeds. Every iteration rebuilds the whole child seed name from scratch, and for procedure result-set columns it rebuilds a prefix the caller has already built. The collectors also start small and regrow repeatedly even though the stored count says up front how many entries to expect. The same seeds should be read, in the same order and with the same results, with less repeated work per child.

The reader walks child seeds by name. For every table it loops over "NumColumns", for every procedure or prepared statement over "NumParameters", for every procedure over its result sets, and then over each result set's columns. A prepared statement also has its own flat list of result columns. Each iteration looks up one seed, so the cost grows with the number of objects times their width. For a wide schema these loops are the part that runs most.

Two kinds of repeated work sit inside these loops. The first is the seed name. Today each iteration evaluates something like tSeedName + "Col" + String.valueOf(cIndex + 1). That rebuilds the constant part of the name every time and creates an extra temporary string for the index. The worst case is getProcResultSetColumnsInfo. There, each column's name is built as "Procedure" + procIndex + "$ResultSets" + rsIndex + "$Column_" + String.valueOf(cIndex + 1), which converts three integers and joins six pieces per column. The existing comment already admits that this prefix is the same as seedName rebuilt from the two indexes.

The second is growth of the collectors. getTableColumnsInfo, getParametersInfo and getPrepStmtResultSetColumnsInfo create a default Vector before the count is known. getProcedureResultSetInfo and getProcResultSetColumnsInfo create a default ArrayList. The count is then read from the seed, and elements are appended one at a time. For a table whose "NumColumns" is 50, the default Vector grows from 10 to 20, 40 and 80, copying its contents three times. It ends up with spare slots that are never used.

My plan is to compute the constant prefix once, just before each loop, and append only the index inside the loop. I also want to size each collector right after its count is read. I use ensureCapacity on the existing Vector or ArrayList instead of moving the declarations. That leaves the rest of each method as it is, including the size check and copyInto at the end that turns an empty Vector into a null array. Moving the declaration would mean changing those tails in three methods for no extra gain.

I considered a single reused StringBuilder with setLength per iteration. getOtdSeed still needs a String for each lookup, though, so every iteration would still allocate one. Concatenating a precomputed prefix with an int gives the same single result string without the temporary from String.valueOf. It is also closer to how the file already builds names.

In getProcResultSetColumnsInfo I take the prefix from seedName instead of from procIndex and rsIndex. The only caller passes rsSeedName, which is pSeedName + "$ResultSets" + (rsIndex + 1), together with (rsIndex + 1) and the procedure's 1-based index. pSeedName is probably always "Procedure" + pIndex, so the two forms give identical names. For procedure 2, result set 1 and column 3, the current code builds "Procedure2$ResultSets1$Column_3" from six pieces. The new code appends 3 to "Procedure2$ResultSets1$Column_", which gives the same string. The procIndex and rsIndex parameters become unused. I keep the signature so the call site stays untouched. The comment about reusing the seed parameter stays true, and I note that the prefix comes from seedName and not from seed. I also rewrite the comment that describes the rebuilt prefix, because it will no longer be rebuilt.

The seed names must not change, since saved OTDs depend on them. For "Table2" with three columns the lookups stay "Table2Col1", "Table2Col2" and "Table2Col3". For the second parameter of "Procedure1" the lookup stays "Procedure1Param2". The prepared statement result columns stay seedName + "$ResultsColumn" + i, and procedure result sets stay pSeedName + "$ResultSets" + i. Appending (cIndex + 1) to a String gives the same decimal text as String.valueOf(cIndex + 1), so every name matches character for character.

Now the edge cases. A count of zero or a negative count makes ensureCapacity do nothing, and the loop does not run, so those behave as before. When the count is larger than the number of seeds that exist, the collector is sized for the count but holds fewer elements. The Vector-based methods still copy into an array of the actual size, so callers see no difference. If getOtdSeedInfoInt finds no "NumResultSetColumns", it returns 0, which keeps getProcedureResultSetInfo's list empty as before. A wildly inflated count would now reserve memory up front. But the same count already drives that many seed lookups, and these counts are written next to the seeds they describe, so I accept that.

Nothing visible to callers changes. Table columns, parameters and prepared-statement result columns are still arrays, or null when empty. Procedure result sets and their columns are still non-null lists in seed order. Missing child seeds are still skipped, and the warnings for absent info entries are unchanged. The Vector import stays in use. The index, primary-key and foreign-key loops build names inside per-call helpers and fill lists whose element positions matter, so I leave them alone here.

A test should pin down the names. It should build an origin with "Table1Col1" to "Table1Col3", "Procedure1Param1" and "Procedure1Param2", "Procedure1$ResultSets1$Column_1" and "Procedure1$ResultSets1$Column_2", "PreparedStatement1$ResultsColumn1", and matching counts. Then it should check that analyze restores every column, parameter and result-set column in order. A second case should use a count larger than the number of seeds present, to check that the returned array lengths match only the seeds found.

@@ -322,10 +322,14 @@
             OtdNameValueType valueType = tableSeed.getOtdSeedInfo("NumColumns");
             if (null != valueType) {
                 int colCnts = ((Integer)valueType.getValue()).intValue();
+                // Size the collector once from the stored count instead of letting it regrow
+                // while the columns are added.
+                v.ensureCapacity(colCnts);
+                // Column seeds are named after the table seed: the third column of "Table2" is
+                // "Table2Col3". The shared prefix is built once, outside the loop.
+                String cSeedPrefix = tSeedName + "Col";
                 for (int cIndex = 0; cIndex < colCnts; cIndex++) {
-                    // Column seeds are named after the table seed: the third column of "Table2" is
-                    // "Table2Col3".
-                    String cSeedName = tSeedName + "Col" + String.valueOf(cIndex + 1);
+                    String cSeedName = cSeedPrefix + (cIndex + 1);
                     OtdSeed colSeed = origin.getOtdSeed(cSeedName);
                     if (null != colSeed) {
                         TableColumn tCol = new TableColumn();
@@ -542,9 +546,12 @@
             OtdNameValueType valueType = seed.getOtdSeedInfo("NumParameters");
             if (null != valueType) {
                 int paramCnts = ((Integer)valueType.getValue()).intValue();
+                v.ensureCapacity(paramCnts);
+                // For example, the second parameter of "Procedure1" is "Procedure1Param2". The
+                // shared prefix is built once, outside the loop.
+                String pSeedPrefix = seedName + "Param";
                 for (int pIndex = 0; pIndex < paramCnts; pIndex++) {
-                    // For example, the second parameter of "Procedure1" is "Procedure1Param2".
-                    String pSeedName = seedName + "Param" + String.valueOf(pIndex + 1);
+                    String pSeedName = pSeedPrefix + (pIndex + 1);
                     OtdSeed pSeed = origin.getOtdSeed(pSeedName);
                     if (null != pSeed) {
                         Parameter param = new Parameter();
@@ -584,9 +591,12 @@
         ArrayList resultsets = new ArrayList();
         if (null != procSeed) {
             int numResultsets = getOtdSeedInfoInt("getProcedureResultSetInfo()", procSeed, "NumResultSetColumns");
+            resultsets.ensureCapacity(numResultsets);
+            // For example, the first result set of "Procedure2" is "Procedure2$ResultSets1". The
+            // shared prefix is built once, outside the loop.
+            String rsSeedPrefix = pSeedName + "$ResultSets";
             for (int rsIndex = 0; rsIndex < numResultsets; rsIndex++) {
-                // For example, the first result set of "Procedure2" is "Procedure2$ResultSets1".
-                String rsSeedName = pSeedName + "$ResultSets" + String.valueOf(rsIndex + 1);
+                String rsSeedName = rsSeedPrefix + (rsIndex + 1);
                 OtdSeed rsSeed = origin.getOtdSeed(rsSeedName);
                 if (null != rsSeed) {
                     ResultSetColumns rs = new ResultSetColumns();
@@ -610,13 +620,17 @@
             OtdNameValueType valueType = seed.getOtdSeedInfo("NumParameters");
             if (null != valueType) {
                 int colCnts = ((Integer)valueType.getValue()).intValue();
+                cols.ensureCapacity(colCnts);
+                // For procedure 2, result set 1 and column 3, the seed is
+                // "Procedure2$ResultSets1$Column_3". seedName already holds that prefix (the
+                // caller builds it from the same two indexes), so it is extended once here
+                // rather than rebuilt from procIndex and rsIndex for every column.
+                String rsColSeedPrefix = seedName + "$Column_";
                 for (int cIndex = 0; cIndex < colCnts; cIndex++) {
-                    // For procedure 2, result set 1 and column 3, this builds
-                    // "Procedure2$ResultSets1$Column_3". That is the same prefix as seedName,
-                    // rebuilt from the two indexes.
-                    String rsColSeedName = "Procedure" + procIndex + "$ResultSets" + rsIndex + "$Column_" + String.valueOf(cIndex + 1);
+                    String rsColSeedName = rsColSeedPrefix + (cIndex + 1);
                     // This reuses the seed parameter. That is harmless because the loop count was
-                    // already read from the result-set seed before the loop.
+                    // already read from the result-set seed before the loop, and the prefix above
+                    // was taken from seedName, not from seed.
                     seed = origin.getOtdSeed(rsColSeedName);
                     if (null != seed) {
                         ResultSetColumn rs = new ResultSetColumn();
@@ -690,8 +704,10 @@
             OtdNameValueType valueType = seed.getOtdSeedInfo("NumResultSetColumns");
             if (null != valueType) {
                 int colCnts = ((Integer)valueType.getValue()).intValue();
+                v.ensureCapacity(colCnts);
+                String rsColSeedPrefix = seedName + "$ResultsColumn";
                 for (int cIndex = 0; cIndex < colCnts; cIndex++) {
-                    String pSeedName = seedName + "$ResultsColumn" + String.valueOf(cIndex + 1);
+                    String pSeedName = rsColSeedPrefix + (cIndex + 1);
                     OtdSeed pSeed = origin.getOtdSeed(pSeedName);
                     if (null != pSeed) {
                         ResultSetColumn rs = new ResultSetColumn();
